Checkout can currently go ahead while the server recalculation of the cart is still running, or after it has failed. In both cases the order uses locally computed totals with the server fees dropped, and possibly an outdated coupon error. The OTP amount can be wrong, and the cart can be replaced by the server's version in the middle of placing the order.

Checkout should only run against a cart the server has successfully recalculated. If a recalculation is running, checkout should wait for it and then continue. If the last one failed, checkout should retry it first. If the server changes the cart, the user should review it before ordering. A failed recalculation during a checkout attempt should show an error.

A logged-in user's cart is rendered in two stages. renderCart calls resetCalculations, which clears the cart-level server fee and invalidates each brand cart's calculation result. It then shows local totals and starts calculateAsync. calculateAsync sets the cart data's result to null, sends the cart JSON to refreshLocalCart, and on success onCalculationComplete replaces the cart data and applies the server's fees, coupon error and brand totals. Between the start of that request and its response, the presenter holds a cart that is explicitly not the server's view of it.

checkout pays no attention to this. Once the brand is open, the user is logged in, the DorteDor form validates and the cart is not empty, it goes straight to validateCartItems, the coupon checks and the payment device checks, and then sends the order. During a running calculation, cartManager.getGrandTotal() reflects local values without the server fee, and that total goes into the OTP request as MoneyHelper.amountInCents. The coupon error check reads getCouponError(), which resetCalculations does not clear, so it still holds whatever the previous calculation set. submitCheckout generates the cart JSON from cart data whose result was nulled by calculateAsync. When the response does arrive, onCalculationComplete calls cartManager.setCartData while the order may already be in flight.

The failure case is worse, because it does not end when a response arrives. onCalculationError only logs and dismisses the loading view. The cart keeps its local totals indefinitely. The checkout button stays as it was, and nothing stops checkout from placing an order against totals the server never confirmed.

Take a concrete case: a cart with local subtotal 10 and a concierge fee that only the server computes. The user taps checkout while the calculation is in flight. Today the credit card path asks the gateway about OTP for the local grand total, then submits. After the change, checkout returns right after the empty-cart check with a waiting flag set. The loading view that calculateAsync already showed stays up. When onCalculationComplete applies the server fee and the subtotal is unchanged, checkout runs again from the top, now with the server's grand total and coupon error.

Second case: the previous calculation failed. Today tapping checkout behaves exactly as above, with local totals. After the change, checkout sees stale totals with nothing running and starts calculateAsync itself. On success it resumes. On failure onCalculationError clears the waiting flag and calls view.showErrorMsg(), the same message used when the OTP request or an item removal fails, so the user is not left wondering why nothing happened.

To track this I need more than the calculation subscription. abortPendingCalculation can tell whether a request is live. It cannot tell a failed calculation apart from a successful one, and it cannot tell either from a cart that was re-rendered since. I'll keep a small private enum with three states. STALE means local totals only, or the last calculation failed. RUNNING means a request for the current contents is in flight. UP_TO_DATE means the last calculation succeeded and nothing was rendered since. renderCart sets STALE right after resetCalculations and in the empty branch. calculateAsync sets RUNNING. onCalculationComplete sets UP_TO_DATE once the response is applied. onCalculationError sets STALE. Two booleans could do the same job, but they would allow a "running and up to date" combination that means nothing.

One alternative the code suggests is disabling the checkout button while calculating, since onCalculationComplete already calls view.enableCheckoutButton. I'm not going that way. A failed calculation never re-enables anything, so the user would be stuck with no way to retry short of leaving the screen. Waiting inside checkout, and restarting the calculation from there, gives a retry path through the button the user already uses.

The gate sits after the empty-cart check and before validateCartItems. Putting it earlier would make guests wait for a calculation that renderCart never starts for them, when they should simply go to login. It would also start calculateAsync on an empty cart, where getCartData and brand.getStoreId() are not safe to use. Putting it later would defeat the purpose, because validateCartItems, the coupon checks and the OTP amount all read values the calculation changes. At the gate, brand is known to be non-null, since the first check returns otherwise, so calculateAsync can use brand.getStoreId().

Resuming simply calls checkout() again rather than jumping into the middle of it. The brand may have been replaced by attachBrand and could now be closed. The server may have marked items unavailable or set a coupon error. Re-running every check in order picks all of that up. This cannot loop: resumption only happens in state UP_TO_DATE, where the gate passes, and the waiting flag is cleared before the call.

If the server changes the cart, I don't want the order placed automatically. In onCalculationComplete, when isCartChanged holds and the subtotal differs from subtotalBeforeCalc, the code already shows a message (via validateCartItems or onCartRefreshed) and calls renderCart. I make renderCart clear the waiting flag at its start, so this re-render drops the pending checkout and the user must tap again on the updated cart. The same rule covers a renderCart call coming from the screen after an item removal or quantity change: the waiting checkout belonged to the previous contents. When the changed flag is set but the subtotals compare equal, no re-render happens, the state stays UP_TO_DATE, and checkout resumes as it would for an unchanged cart.

The loading view needs some care. calculateAsync already calls view.showLoadingView() and onCalculationComplete dismisses it, so the gate adds no second show. On resumption the loading view is dismissed and then shown again by checkout's own showLoadingView, which is a brief flicker but balanced. The checkingOut flag remains false while waiting, so isCheckingOut keeps its present meaning for the screen: a request to the gateway or the order service is under way. A waiting checkout has not sent anything yet.

There is one aborted-calculation subtlety. abortPendingCalculation unsubscribes, so neither onCalculationComplete nor onCalculationError fires for the cancelled request. Both callers immediately overwrite the state: the empty branch of renderCart with STALE, and calculateAsync with RUNNING. After a failed calculation the subscription has terminated, so the next calculateAsync takes a fresh baseline subtotal, which is what a retry should compare against.

Several comments need to match. The class header should mention that checkout waits for an up-to-date calculation. checkout's doc lists the order of checks and needs the new step. onCalculationError's doc says it only logs and hides the loading view, which will no longer be true. The renderCart and re-render comments should say that a waiting checkout is dropped.

A test should pin down the following with mocked services. Checkout during a running calculation sends nothing to gatewayService or habitatService. A successful response with an unchanged subtotal then triggers exactly one OTP request or order. A response with isCartChanged and a different subtotal triggers none. A failed calculation after a waiting checkout calls showErrorMsg and places no order. A checkout tapped after a failure calls refreshLocalCart again before anything else. A guest still goes to switchToLoginActivity without any calculation.

@@ -4,8 +4,11 @@
  * renders the cart and syncs payment methods. renderCart shows local totals and then starts
  * calculateAsync, whose response replaces the cart data and may trigger another render. checkout
  * validates, asks the gateway whether a credit card needs OTP, and then submitCheckout places the
- * order, clears the cart and updates the Scan & Go status. The brand, the checkout token, the
- * checkingOut flag and the pending calculation subscription carry state between these calls.
+ * order, clears the cart and updates the Scan & Go status. Checkout only proceeds on a cart the
+ * server has calculated successfully: while a calculation is running, or after one has failed,
+ * checkout waits for a calculation and continues once it succeeds. The brand, the checkout token,
+ * the checkingOut flag, the calculation state, the waiting checkout and the pending calculation
+ * subscription carry state between these calls.
  */
 package unnamed;
 
@@ -96,6 +99,27 @@
      * the one in flight.
      */
     private Subscription calculationSubscription;
+    /**
+     * Whether the totals on screen come from a server calculation of the current cart contents.
+     * renderCart marks them stale, calculateAsync marks them running, and only a successful
+     * calculation marks them up to date. A failed calculation leaves them stale.
+     */
+    private CalculationState calculationState = CalculationState.STALE;
+    /**
+     * Set when checkout is requested while the totals are not up to date. The checkout resumes
+     * once the calculation succeeds, and is dropped when the calculation fails or the cart is
+     * rendered again.
+     */
+    private boolean checkoutAfterCalculation;
+
+    private enum CalculationState {
+        /** Totals are local only, or the last server calculation failed. */
+        STALE,
+        /** A server calculation for the current contents is in flight. */
+        RUNNING,
+        /** The last server calculation succeeded and the cart has not been rendered since. */
+        UP_TO_DATE
+    }
 
     public CheckoutPresenter(@NonNull CartView2 cartView, Session session, CartManager cartManager,
                              AnalyticsHandler analyticsHandler, MultipleGatewayService gatewayService,
@@ -193,17 +217,22 @@
     }
 
     public void renderCart() {
+        // A checkout waiting on a calculation was requested for the contents shown before this
+        // render, so it is dropped and the user confirms the new contents by checking out again.
+        checkoutAfterCalculation = false;
         // Cancelling here keeps a calculation started for the old contents from repopulating the
         // empty cart.
         if (cartManager.isEmpty()) {
             abortPendingCalculation();
+            calculationState = CalculationState.STALE;
             view.setEmptyCartView(true);
             return;
         }
         view.setEmptyCartView(false);
         // Server fees are dropped first, so the footer and total below show locally computed
-        // values until the calculation returns.
+        // values until the calculation returns, and the totals count as stale until then.
         resetCalculations();
+        calculationState = CalculationState.STALE;
         BrandCartData brandCartData = cartManager.getFirstBrandCart();
         ArrayList<CartItem> cartItems = cartManager
                 .getSortedCartItemsFromSingleBrand(CartUtils.Sort.BY_PRODUCT_ID_ASC);
@@ -247,6 +276,7 @@
         }
         LogUtils.d(tag, "[calculateAsync] Start. subtotalBefore=" + subtotalBeforeCalc);
         view.showLoadingView();
+        calculationState = CalculationState.RUNNING;
         // The current cart data loses its old result while the request runs.
         cartManager.getCartData().setResult(null);
 
@@ -288,6 +318,10 @@
             }
             view.setLoyaltyPoint(result.getLoyaltyPoints());
         }
+
+        // The server's values are in place, so checkout may rely on them. A re-render below marks
+        // them stale again and starts another calculation.
+        calculationState = CalculationState.UP_TO_DATE;
 
         // The DorteDor banner depends on the grand total, so it is refreshed after the new total
         // is in place.
@@ -311,19 +345,42 @@
                     view.onCartRefreshed(cartData.getResult().getMessage());
                 }
                 // Re-renders with the updated cart, which for a logged-in user starts another
-                // calculation.
+                // calculation. renderCart also drops a waiting checkout, so the user reviews the
+                // changed cart before placing the order.
                 renderCart();
             }
         }
-    }
-
-    /**
-     * Only logs and hides the loading view; the checkout button and the local totals stay as
-     * renderCart left them.
+
+        resumeCheckoutAfterCalculation();
+    }
+
+    /**
+     * Logs, hides the loading view and leaves the totals stale; the checkout button and the local
+     * totals stay as renderCart left them. A checkout waiting on this calculation is dropped with
+     * an error message, and the next checkout starts a new calculation.
      */
     private void onCalculationError(Throwable e) {
         LogUtils.e(tag, e.toString());
         view.dismissLoadingView();
+        calculationState = CalculationState.STALE;
+        if (checkoutAfterCalculation) {
+            checkoutAfterCalculation = false;
+            view.showErrorMsg();
+        }
+    }
+
+    /**
+     * Runs a checkout that was waiting for the calculation, but only while the totals are up to
+     * date. After a re-render the waiting checkout has already been dropped, so nothing happens.
+     * checkout runs all its checks again, since the brand, items and coupon may have changed.
+     */
+    private void resumeCheckoutAfterCalculation() {
+        if (!checkoutAfterCalculation || calculationState != CalculationState.UP_TO_DATE) {
+            return;
+        }
+        checkoutAfterCalculation = false;
+        LogUtils.d(tag, "[checkout] Resuming after calculation.");
+        checkout();
     }
 
     /**
@@ -461,8 +518,10 @@
 
     /**
      * Checks run in order and the first failure stops the checkout: store open, logged in, DorteDor
-     * form, non-empty cart, item availability, coupon rules, payment device, alcohol consent. Only
-     * then is the request sent.
+     * form, non-empty cart, up-to-date server calculation, item availability, coupon rules, payment
+     * device, alcohol consent. Only then is the request sent. When the calculation is running or
+     * stale, checkout waits for it, starting one if none is running, and runs again once it
+     * succeeds.
      */
     public void checkout() {
         // With no brand, the closed-store dialog needs a brand cart for its name; otherwise
@@ -487,6 +546,18 @@
 
         if (cartManager.isEmpty()) {
             view.showEmptyCartMsg();
+            return;
+        }
+
+        // The remaining checks and the order read the grand total, the coupon error and the item
+        // availability, which are only reliable after the server calculation. Until then the
+        // checkout waits behind the calculation's loading view; a calculation is started here if
+        // none is running, for example after a failed one.
+        if (calculationState != CalculationState.UP_TO_DATE) {
+            checkoutAfterCalculation = true;
+            if (calculationState != CalculationState.RUNNING) {
+                calculateAsync();
+            }
             return;
         }
 
